The adapter that shows a preview strip of images always stops at three image tiles and puts the count tile fourth. That limit is fixed in several places, so a screen that has room for more or fewer previews cannot use this adapter and would need its own copy. Callers should be able to choose how many image tiles appear before the count tile. Screens that do not choose should look exactly as they do now, with three images and the count tile fourth. A limit below one makes no sense and should be refused when the adapter is created.

Right now the limit of three is written into the adapter as literals that depend on each other. getCount returns 4 when images.size() is at least 3 and otherwise returns the list size. getView treats position 3 as the count tile and every lower position as an image. The comments repeat the same numbers: "positions 0 to 2", "position 3", "returned 4". None of this can be set from outside. The only constructor takes the list, the tile width and the size text, so a caller has no way to change how many previews are shown.

The numbers also have to agree with each other. If getCount moved to a limit of five and getView still checked position == 3, the fourth image would be drawn as the count tile and the real count tile at position 5 would go to images.get(5). That is why the fix is to give the limit a single name and make getCount and getView both derive from it, not just to loosen one of the literals.

The plan is to add an int field maxImages and a public constant DEFAULT_MAX_IMAGES equal to 3. A second constructor takes maxImages as a fourth argument. The existing three-argument constructor delegates to it with the default, so both call sites in the program, which pass a list, a width and item.getGoods_count() or bean.getGoods_count(), keep compiling and keep showing three images and a count tile. getCount becomes images.size() >= maxImages ? maxImages + 1 : images.size(), and getView tests position == maxImages in place of position == 3.

I considered a setter instead of a constructor argument. The call sites build the adapter and hand it straight to setAdapter in one expression, and a setter would let the limit change after the view had already asked for getCount, which would leave the view out of step until notifyDataSetChanged. A constructor argument fixes the limit for the life of the adapter, matching how images, width and size are already handled.

The new constructor rejects a maxImages below 1 with an IllegalArgumentException. A limit of 0 would make getCount return 1 for any list, including an empty one, and show a lone count tile even when there is nothing to count. A negative limit would make the condition true for every list and return a count of zero or less. Neither is a sensible preview, so I refuse them at creation instead of drawing something odd later.

Here are two examples. With the default limit and 10 images, getCount returns 4 under both the current and the new lines. Positions 0 to 2 load images and position 3 inflates image_count_layout with size + "作品". With 2 images it returns 2 both before and after. With a limit of 5, 4 images give 4 tiles with no count tile, because 4 is below 5. Seven images give 6 tiles: positions 0 to 4 are images and position 5 is the count tile. Today a caller cannot ask for that second layout at all.

The image branch stays safe. It runs for positions below maxImages, and getCount only reaches such a position when it returned either images.size() or maxImages + 1 with images.size() >= maxImages. In both cases the position is below images.size(), so images.get(position) stays in range. The recycling check is untouched. A recycled count tile still has no image_style_iv, so it is inflated fresh for an image position. The count tile is still built fresh every time, and it is now built at position maxImages.

Several comments become false and need new wording. The class doc comment says "at most three" and "a fourth tile". The getCount doc comment and its inline comment quote 3 and 4. The two getView comments name positions 3 and 0 to 2. I will reword them in terms of maxImages and keep the default-case examples so the old behaviour stays documented. The new field and constructor get short doc comments in the same style. getItem and getItemId stay as they are.

A test should pin down four things. First, the three-argument constructor gives the same getCount as before for lists of 0, 2, 3 and 10 images. Second, a limit of 5 gives counts of 4 for four images, 6 for five images and 6 for seven images. Third, getView at position maxImages produces the count tile and not an image. Fourth, constructing with a limit of 0 or -1 throws. Checking exactly five images with a limit of 5 matters, because it confirms the >= boundary still adds the count tile when the list exactly reaches the limit, just as three images do today.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid-style AdapterView with at most three square image tiles. Once there are three or
- * more images, it adds a fourth tile that shows the size text. Every tile is sized width by width.
+ * Fills a grid-style AdapterView with at most maxImages square image tiles, three unless a caller
+ * passes another limit. Once there are that many images or more, it adds one further tile that
+ * shows the size text. Every tile is sized width by width.
  * Each image URL is built by putting a fixed media host in front of the list entry, and Xutils
  * loads it. getView takes the context from its parent each time it runs.
  */
@@ -30,21 +31,41 @@
      * never parsed.
      */
     String size;
+    /**
+     * Number of image tiles shown before the count tile takes the next position. Always at least 1.
+     */
+    int maxImages;
+
+    /** The limit used when a caller does not pass one. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
 
     public ImageViewMaxLimitAdapter(List<String> images, int width, String size) {
+        this(images, width, size, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxImages image tiles before the
+     * count tile. maxImages must be at least 1.
+     */
+    public ImageViewMaxLimitAdapter(List<String> images, int width, String size, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.images = images;
         this.width = width;
         this.size = size;
+        this.maxImages = maxImages;
     }
 
     /**
-     * Example: 2 images give 2 tiles, while 3 or 10 images give 4. With 3 images, positions 0 to 2
-     * are images and position 3 is the count tile.
+     * Example with the default limit of 3: 2 images give 2 tiles, while 3 or 10 images give 4. With
+     * 3 images, positions 0 to 2 are images and position 3 is the count tile. With a limit of 5,
+     * 4 images give 4 tiles and 7 images give 6, the count tile sitting at position 5.
      */
     @Override
     public int getCount() {
-        // at most three images plus one tile showing the total count
-        return (images.size() >= 3 ? 4 : images.size());
+        // at most maxImages images plus one tile showing the total count
+        return (images.size() >= maxImages ? maxImages + 1 : images.size());
     }
 
     @Override
@@ -60,9 +81,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ctx = parent.getContext();
-        // Position 3 exists only when getCount returned 4, so images.get is never reached for it.
-        // The count tile is inflated fresh every time and is never recycled.
-        if (position == 3) {
+        // Position maxImages exists only when getCount returned maxImages + 1, so images.get is
+        // never reached for it. The count tile is inflated fresh every time and is never recycled.
+        if (position == maxImages) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.image_count_layout, null);
             TextView tv = (TextView) convertView.findViewById(R.id.tv);
             tv.setLayoutParams(new LinearLayout.LayoutParams(width, width));
@@ -75,8 +96,8 @@
             }
             ImageView item_iv = (ImageView) convertView.findViewById(R.id.image_style_iv);
             item_iv.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-            // Only positions 0 to 2 reach here, and each is below the list size whenever getCount
-            // allowed it.
+            // Only positions 0 to maxImages - 1 reach here, and each is below the list size whenever
+            // getCount allowed it.
             Xutils.getInstance().bindCommonImage(item_iv, "http://media.example/"+images.get(position), ImageView.ScaleType.CENTER_CROP, true);
         }
         return convertView;
